The VIP package popup's open button always reads "立即开通", whichever card is chosen. The price and duration show only inside the small cards, so a user who taps the button can't confirm from the button itself what they are about to pay for. The selection starts on a card the user did not pick, which makes this easier to miss.

The open button should repeat the chosen package's price and day count. It should show the right values as soon as the popup appears and follow every later change of selection, for all seven options including the diamond one.

The popup builds seven PriceOption cards. Each card's constructor receives a money amount and a day count, but it only uses them to build two label views. Of its number arguments it keeps only index. The open button is created near the end of the outer constructor through activity.addButton with the fixed text "立即开通". After that the button is held only in a local variable. Its click listener is attached and nothing else touches it. So once the constructor returns, no code can change the button text, and inside the view the package figures exist only as text in the card labels.

The gap matters because of where the selection starts. selectedIndex is initialised to 4, so the popup opens with the nationwide 90-day card already checked. A user who goes straight to the open button pays for a package they never looked at. Tapping the button pushes the PayTypeTabs page, and from there the Alipay and WeChat tabs call payByChannel. That method turns selectedIndex into a level and a month count. Nothing on the way states the amount.

I want each card to remember its price and duration as plain ints. That way the outer view can read them from options[selectedIndex] without parsing label text or going back to VIPManager.vipStatus. Reading the price arrays again would mean repeating the index mapping. Row 0 reads vip1Prices and row 1 reads vip2Prices, while the diamond card always reads vip3Prices[2] with days[2]. That rule already lives in the constructor calls. Storing money and time on the card as it is built keeps that rule in one place, and the diamond card gets 365 days for free. The new fields sit next to index, and the constructor assigns them right after index = i.

The outer view also needs to keep the button. I will add a payButton field near selectedIndex. The constructor stores the TextView returned by addButton in it, right after the PayDialogClickListener is attached. A small helper, updatePayButtonText, reads options[selectedIndex] and sets the text to "立即开通" followed by the amount in 元 and the days. The constructor calls it once so the first frame is correct. setSelectedIndex calls it after the new card is checked, so every tap on a card that goes through PriceOptionClickListener updates the button before showPayDialog pushes the pay page.

I considered rebuilding the button in setSelectedIndex, or handing the text to addButton each time. That would mean adding views repeatedly and reattaching listeners. Calling setText on the existing TextView keeps the size and style addButton gave it, and the listener stays attached. I also considered putting the amount in the header text at the top of the popup. But the button is what the user presses to pay, so that is where the figures belong.

The edge cases are small. The helper returns early while payButton is null. That protects any call to setSelectedIndex that could come before the button exists, although today the constructor checks the default card directly and never calls setSelectedIndex. The start keeps the "立即开通" wording and only appends to it, so the button's meaning does not change. The values come from vip1Prices, vip2Prices and vip3Prices exactly as the labels show them, so button and card always agree. payByChannel, the listeners and the PayTypeTabs reuse stay the same. The callers that build the view with an activity and a province still compile unchanged. The one difference they see is the button text.

As an example, say vip2Prices[1].money is 88. The popup opens with selectedIndex 4 and card 4 is built with 88 and days[1], which is 90. Today the button reads "立即开通". With the new lines it reads "立即开通  88元/90天". If the user then taps the diamond card, setSelectedIndex(6) runs. The button switches to the vip3Prices[2] amount followed by "元/365天", matching the card and the 12 months that payByChannel will charge for level 3.

A test should check three things. Right after construction the button text carries options[4]'s money and 90. After setSelectedIndex(0) it carries vip1Prices[0]'s amount and 30 days. After setSelectedIndex(6) it shows 365 days. It should also confirm that the check mark still moves as before.

@@ -50,11 +50,18 @@
          * Position in options, and the value written into selectedIndex when this card is chosen.
          */
         int index;
+        /**
+         * Price and day count this card was built with, kept so the open button can repeat them.
+         */
+        int money;
+        int days;
 
         public PriceOption(int i, int money, int time, String province, boolean diamond){
             super(activity);
 
             index = i;
+            this.money = money;
+            this.days = time;
 
             container = new LinearLayout(activity);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(50f));
@@ -191,6 +198,11 @@
     int selectedIndex = 4;
 
     /**
+     * The open button; its text repeats the price and days of the option at selectedIndex.
+     */
+    TextView payButton;
+
+    /**
      * Province code passed with payments; the constructor makes sure it is never 0.
      */
     int province;
@@ -281,6 +293,8 @@
         TextView button = activity.addButton(this,
                 "立即开通", 12, 0);
         button.setOnClickListener(new PayDialogClickListener(this));
+        payButton = button;
+        updatePayButtonText();
 
 
     }
@@ -334,6 +348,17 @@
         options[selectedIndex].setChecked(false);
         selectedIndex = index;
         options[selectedIndex].setChecked(true);
+        updatePayButtonText();
+    }
+
+    /**
+     * Shows the chosen option's price and days on the open button, so the amount is visible
+     * before the pay page is pushed.
+     */
+    void updatePayButtonText() {
+        if (payButton == null) return;
+        PriceOption option = options[selectedIndex];
+        payButton.setText("立即开通  " + option.money + "元/" + option.days + "天");
     }
 
     @Override
